When an order submission, a payment request or the default address lookup fails, the order presenter shows a toast and nothing more. The screen that started the request is never told, so it cannot re-enable a button, offer a retry or handle a payment whose outcome is unknown. A screen should be able to ask to be told which request failed, and whether the server refused it (with its code and message) or it ended in an error (with the cause and whether it was a network problem). Toasts stay as they are, and screens that do not ask notice no difference.

OrderPresenter treats every failure as something only the user needs to know about. In the order and payment requests, a retCode of "0000" leads to view.setOrderOk or view.setZhiFu, and anything else goes into an else branch whose single statement is a toast of the server's retMsg. In all three onFailure callbacks the single statement is a toast of e.getMessage(). The view is called on success and on nothing else, so a screen waiting for an answer cannot tell a failed request from a slow one.

That matters most for the payment call. A refusal and a lost connection are different situations: after a refusal the server has decided, while after a timeout the payment may or may not have been accepted. A screen might reasonably unlock its button in the first case and check the order again in the second. Both facts are already in hand at the point of failure, the retCode in one branch and the isNetWorkError flag in the other, and both are dropped once the toast is up.

The most direct route would be to add failure methods to OrderContract.View, since the presenter already holds one. I don't want that here. It would force every implementer of the contract to change at the same time, and it would make the notification compulsory. What I want is something a screen can opt into, so a separate listener interface nested in the presenter fits better, with a setter to register it.

I also prefer a setter to another constructor parameter. OrderOkActivity builds the presenter with new OrderPresenter(mContext, this) and then calls the three request methods; that code has to keep compiling and behaving as it does. With a field that starts out null and a check before each notification, a presenter nobody has configured only shows the toasts it shows today.

The listener gets two methods instead of one. A single method with a nullable retCode would look smaller, but null is ambiguous: the comparison "0000".equals(...) sends an answer without a retCode to the refusal branch too, so null could mean either a server answer lacking a code or no answer at all. With onRejected and onError apart, a null retCode in onRejected has one meaning, and onError can carry the throwable and isNetWorkError without unused arguments.

One listener serves three requests, so each notification must say which one failed. I use a small enum, OrderRequest, with MO_REN_CITY, ORDER_OK and ZHI_FU, echoing the presenter's method names. Three pairs of callbacks would work as well, but they would make the interface six methods long for a screen that may care about one request only. An enum value is also easier to read in a switch than an integer code would be.

The toast and the notification belong together at five points, so I put them into two private helpers, reportRejected and reportError. Each shows the toast first and then calls the listener if one is set. Doing the toast first keeps the existing behaviour independent of whatever the listener does: if a listener throws, the user has already been shown the message. Toast texts come from the same expressions as now, retMsg and e.getMessage(), including the case where either of them is null.

Take an order answer with retCode "0001" and retMsg "out of stock". Under the present lines the else branch toasts "out of stock" and the request ends there. Under the new lines the same toast appears, and a registered listener then receives onRejected(ORDER_OK, "0001", "out of stock"). An answer with "0000" still goes to view.setOrderOk and never touches the listener.

Now take a payment that fails with a throwable whose message is "timeout" and isNetWorkError true. At present the user reads "timeout" and the flag is ignored. With the change the user reads the same text, and the listener receives onError(ZHI_FU, e, true). The throwable itself is passed on, not only its message, because the caller may want to look at its type, and getMessage() alone may be null.

The address lookup is deliberately lopsided. Its result passes through unchecked, as the class header says, so there is no refusal branch to report from, and adding a retCode check there would change what the view receives. It therefore reports only onError, and the interface comment says that onRejected is never called for MO_REN_CITY. Its existing remark that isNetWorkError is not consulted would become false, so I reword it: the toast still ignores the flag, and the flag now reaches the listener. The class header gains a sentence about the listener too.

The listener is read when a result arrives, not when the request starts. A screen can thus register after sending a request and still be told, and it can pass null when it goes away and hear nothing more. Results are observed on the Android main thread, according to the header, so as long as the setter is called there too, the field needs no synchronisation, and a listener may touch widgets directly. I assume getRetCode() and getRetMsg() both return String, which is probably so given how they are compared and toasted, but it is worth checking against the two entity classes.

Tests should pin down the split. With a listener set, a "0001" answer to the order and payment calls gives exactly one onRejected with the right request, code and message and no view call; a null retCode takes the same route; a "0000" answer gives the view call and no notification. A failing request of each kind gives one onError with the same throwable and flag, checked with isNetWorkError both true and false. An address answer with a code other than "0000" must not notify. Finally, without a listener, or after it is reset to null, each failure must still show its toast and throw nothing. The toast is a static call, so these tests probably need it stubbed.

@@ -3,7 +3,8 @@
  * view given at construction. Every request is subscribed on the RxJava io scheduler and observed
  * on the Android main thread, so the callbacks may touch the view directly. For getOrderOk and
  * getZhiFu, a retCode of "0000" goes to the matching view setter and other codes become toasts;
- * getMoRenCity passes its result through unchecked.
+ * getMoRenCity passes its result through unchecked. A FailureListener, if one is set, is told of
+ * each refusal or error after its toast.
  */
 package com.dorsatix.app.presenter.order;
 
@@ -24,6 +25,29 @@
 public class OrderPresenter implements OrderContract.presenter {
 
     /**
+     * Tells a FailureListener which of the three requests failed.
+     */
+    public enum OrderRequest {
+        MO_REN_CITY, ORDER_OK, ZHI_FU
+    }
+
+    /**
+     * Told on the main thread, after the toast, that a request failed.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with a retCode other than "0000"; retCode may be null. Never called
+         * for MO_REN_CITY, whose retCode is not checked.
+         */
+        void onRejected(OrderRequest request, String retCode, String retMsg);
+
+        /**
+         * The request ended in a throwable, so the server's decision may be unknown.
+         */
+        void onError(OrderRequest request, Throwable e, boolean isNetWorkError);
+    }
+
+    /**
      * Passed to every BaseObserver this presenter creates.
      */
     private Context context;
@@ -31,10 +55,42 @@
      * Target of every success callback; it is set once in the constructor and never reassigned.
      */
     private OrderContract.View view;
+    /**
+     * Told of failures in addition to the toast; null while nobody has asked for them.
+     */
+    private FailureListener failureListener;
 
     public OrderPresenter(Context context, OrderContract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failed requests, including those already running; null removes it.
+     * Call it on the main thread.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Shows the server's retMsg, then passes the refusal on to the listener if there is one.
+     */
+    private void reportRejected(OrderRequest request, String retCode, String retMsg) {
+        ToastUtil.showShortToast(retMsg);
+        if (failureListener != null) {
+            failureListener.onRejected(request, retCode, retMsg);
+        }
+    }
+
+    /**
+     * Shows the throwable's message, then passes the error on to the listener if there is one.
+     */
+    private void reportError(OrderRequest request, Throwable e, boolean isNetWorkError) {
+        ToastUtil.showShortToast(e.getMessage());
+        if (failureListener != null) {
+            failureListener.onError(request, e, isNetWorkError);
+        }
     }
 
     @Override
@@ -53,9 +109,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Shows the throwable's message for network and non-network failures
-                        // alike, since isNetWorkError is not consulted.
-                        ToastUtil.showShortToast(e.getMessage());
+                        // The toast is the same for network and non-network failures;
+                        // isNetWorkError only reaches the failure listener.
+                        reportError(OrderRequest.MO_REN_CITY, e, isNetWorkError);
                     }
                 });
     }
@@ -75,13 +131,14 @@
                         if ("0000".equals(mEntity.getRetCode())){
                             view.setOrderOk(mEntity);
                         }else {
-                            ToastUtil.showShortToast(mEntity.getRetMsg());
+                            reportRejected(OrderRequest.ORDER_OK, mEntity.getRetCode(),
+                                    mEntity.getRetMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ToastUtil.showShortToast(e.getMessage());
+                        reportError(OrderRequest.ORDER_OK, e, isNetWorkError);
                     }
                 });
     }
@@ -100,13 +157,14 @@
                         if ("0000".equals(zhiFuBean.getRetCode())){
                             view.setZhiFu(zhiFuBean);
                         }else {
-                            ToastUtil.showShortToast(zhiFuBean.getRetMsg());
+                            reportRejected(OrderRequest.ZHI_FU, zhiFuBean.getRetCode(),
+                                    zhiFuBean.getRetMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ToastUtil.showShortToast(e.getMessage());
+                        reportError(OrderRequest.ZHI_FU, e, isNetWorkError);
                     }
                 });
     }
